The user resource carries two language lists: the languages the identity speaks, which arrive as derived language tags, and the language tags the client can translate the apps into. Nothing relates the two. Every caller that wants to choose the app language has to intersect them by itself. A plain equality check also misses obvious matches, such as a user who speaks "pt-BR" when the client only offers "pt-PT". The user object should answer these questions directly: which translation to use, which translations serve the user at all, and whether a given language can be served.

Today the class is a plain holder for the JSON:API "user" attributes. The two lists that matter here are `clientTranslationLanguageTags` and `languages`, and the latter is bound to the "derivedLanguageTags" attribute through `@JsonProperty`. Both getters return the deserialized lists as they are, or null when the attribute was absent. The class has no behaviour that connects the two. The mapper that turns the resource into the app's user model copies each list separately with `orEmpty()`, so the choice of app language probably happens somewhere further up, or ad hoc in several places.

That is the gap. The data needed to pick a translation is already on this object, but the rule for combining it is not. Two questions come up for any consumer. First, which client translation tag should be used for this user? Second, can a particular language be served at all? Answering either with plain list operations is subtly wrong. Language tags are case-insensitive, so "EN-us" and "en-US" are the same tag. A user whose derived tag is a regional variant should still get a translation in the same base language rather than falling through to a default.

I want the resolution to live on the resource itself, since it depends only on its own two attributes. It needs three entry points. `getPreferredLanguageTag()` returns the single best client tag. `getSupportedLanguageTags()` returns every client tag that serves one of the user's languages. `canTranslateTo(String)` checks one arbitrary tag. All three share one private matcher, `translationTagsFor(String)`. For a given language tag it returns the matching client tags in their own spelling: exact case-insensitive matches first, then tags that only share the primary language subtag. Returning the client's spelling matters because that is the value the translation layer will look up.

The ordering rule is the interesting decision. The tempting approach is two global passes: look for any exact match across all the user's languages, then fall back to primary-subtag matches. That gives poor results. Take languages ["pt-BR", "en"] against client tags ["en-US", "pt-PT"]. A global exact pass finds nothing. A primary pass run across all languages at once could then pick either tag, depending on loop nesting. I treat the user's list as an order of preference instead. For each language in turn I try an exact match, then a primary-subtag match, and the first language that can be served decides the result. In that example, "pt-BR" has no exact match but shares "pt" with "pt-PT", so the result is "pt-PT". Portuguese is what the user listed first, and a European Portuguese translation is almost certainly better for that user than English. Because the rule relies on list order, I also update the field doc of `languages` to say that order is taken as preference.

I considered going through `java.util.Locale.forLanguageTag`. It normalises case and splits subtags, and it is in the standard library. But it also rewrites some legacy language codes. I would then have to map the result back to the client's original string, because that string is what must be returned. Splitting at the first '-' and comparing with `equalsIgnoreCase` is enough for the primary-subtag rule. It keeps the client's spelling untouched and does not depend on the default locale, which `toLowerCase()` without an argument would. The separator becomes a named constant, so the rule is visible in one place.

The new derived getters follow bean naming. The class is deserialized by Jackson through the JSON:API converter, and `@JsonIgnoreProperties(ignoreUnknown = true)` already keeps stray attributes harmless. Even so, a getter like `getSupportedLanguageTags` would be picked up as a property if the object were ever serialized. For a collection getter, Jackson may by default treat it as a setter substitute during deserialization. To keep the wire format exactly as it is, both derived getters get `@JsonIgnore`, which needs a new import from the annotations package the file already uses. `canTranslateTo` takes an argument and is not a bean accessor, so it needs no annotation. Nothing about the stored attributes, their names or the existing getters and setters changes. The mapper keeps reading exactly what it reads today, and the two primitive flags stay untouched.

Null handling follows from how the object is populated. Either list may be null when the attribute is missing. Individual entries may be null or blank if the server sends odd data. The matcher returns an empty list when the requested tag is null or blank, or when `clientTranslationLanguageTags` is null. It skips null client entries. It only runs the primary-subtag pass when the requested tag actually has a non-empty primary subtag. Without that guard, a malformed tag like "-x" would have primary subtag "", which would match an empty client entry. The input is trimmed before comparison, and so is each client tag, but the returned value is the untrimmed client entry.

`getPreferredLanguageTag()` returns null when `languages` is null or when nothing can be served. I choose null rather than falling back to the first client tag. The object cannot know what the app's default language should be, and a silent fallback would hide the difference between "user speaks French, app has French" and "app just picked something". The caller keeps the decision it has to make today, but now only for the genuinely unsupported case.

`getSupportedLanguageTags()` returns an empty list, never null, when `languages` is null. This matches the `orEmpty()` style the mapper already applies to these lists. It collects, for each user language in order, all matches from the matcher, skipping tags already collected. Duplicates in the client list, or two user languages resolving to the same client tag, therefore appear only once. The matcher also guards against the same client string being added twice, within the exact pass or across the two passes.

A second worked example: languages ["de-AT", "en-GB"] against client tags ["en-GB", "en-US", "de"]. Today a caller doing `languages.contains(tag)` over the client list would find only "en-GB" and might pick English. With the new rule, "de-AT" has no exact match, but "de" shares the primary subtag, so the preferred tag is "de". The supported list becomes ["de", "en-GB", "en-US"]: German first, then both English entries, with the exact "en-GB" ahead of "en-US". `canTranslateTo("EN")` is true, because "EN" compares equal to the primary subtag of "en-GB" ignoring case. `canTranslateTo("fr")` is false.

The documentation needs small touches to stay true. The class comment gains a paragraph explaining that the resource also resolves translations. The `clientTranslationLanguageTags` field doc explains how a user language matches these tags. The `languages` field doc states the preference-order assumption. The existing comments about the primitive flags stay as they are.

Nothing outside the class has to change for this to compile. The new imports are `JsonIgnore`, `ArrayList` and `Collections`. Existing Kotlin callers see the new members as extra properties and a function they can start using. Adopting them in the code that currently chooses the app language is a follow-up that still has to be checked against how that code treats a missing translation.

A test should pin down several cases. Preference follows the order of `languages`. Within a language, an exact match beats a primary-subtag match. Matching is case-insensitive but returns the client's spelling. A null `languages` gives null and an empty list. A null `clientTranslationLanguageTags` makes `canTranslateTo` false. Null and blank entries are ignored. Duplicate client tags appear once in `getSupportedLanguageTags()`. A malformed tag starting with '-' does not match a blank client entry. Finally, a round trip through the JSON:API converter should show the derived getters neither read nor written.

@@ -1,20 +1,32 @@
 package com.veltavo.sonicclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JSON:API "user" resource; anonymous and currentlyLocatedInEU are primitives and default to false
  * when absent.
+ * <p>
+ * Besides the raw attributes it resolves which of the client translation language tags serve the
+ * languages the identity speaks, so callers do not have to compare the two lists themselves.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("user")
 public final class SUser extends SBaseObject {
 
     /**
+     * Separates the primary language subtag from the rest of a language tag.
+     */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
+    /**
      * Contains the true/false value that determines whether the user is Anonymous.
      */
     private boolean anonymous;
@@ -23,6 +35,8 @@
      * Set of {@link String}.
      * <p>
      * Contains a list of all client specific language tags that are used to translate the apps.
+     * A language of the identity is served by one of these tags when both are equal, ignoring
+     * case, or when both share the same primary language subtag.
      * </p>
      */
     private List<String> clientTranslationLanguageTags;
@@ -50,7 +64,8 @@
     /**
      * Set of {@link String}
      * <p>
-     * Languages that the identity declares they can speak.
+     * Languages that the identity declares they can speak. The order of the list is taken as the
+     * order of preference when resolving the client translation language tag to use.
      * </p>
      */
     @JsonProperty("derivedLanguageTags")
@@ -100,6 +115,20 @@
     }
 
     /**
+     * Returns whether the client can translate the apps into the given language.
+     * <p>
+     * A tag is served when a client translation language tag is equal to it, ignoring case, or
+     * shares its primary language subtag, so "en-GB" is served by "en-US".
+     * </p>
+     *
+     * @param languageTag The language tag to check, for example "pt-BR".
+     * @return true if a matching client translation language tag exists, false otherwise.
+     */
+    public final boolean canTranslateTo(String languageTag) {
+        return !translationTagsFor(languageTag).isEmpty();
+    }
+
+    /**
      * Returns the sovereign territory, which is a properly formatted version of the current territory.
      *
      * @return The current sovereign territory.
@@ -142,6 +171,56 @@
      */
     public final List<String> getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * Returns the client translation language tag that best serves the identity's languages.
+     * <p>
+     * The identity's languages are consulted in list order. For each one an exactly matching
+     * client translation language tag is preferred over one that only shares the primary
+     * language subtag. The first language that can be served decides the result.
+     * </p>
+     *
+     * @return The client translation language tag to use, or null if either list is missing or
+     * none of the identity's languages can be served.
+     */
+    @JsonIgnore
+    public final String getPreferredLanguageTag() {
+        if (this.languages == null) {
+            return null;
+        }
+        for (String language : this.languages) {
+            List<String> matches = translationTagsFor(language);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every client translation language tag that serves one of the identity's languages.
+     * <p>
+     * Tags are ordered by the identity's languages, exact matches before those sharing only the
+     * primary language subtag, and each tag appears only once.
+     * </p>
+     *
+     * @return The matching client translation language tags, empty if there are none.
+     */
+    @JsonIgnore
+    public final List<String> getSupportedLanguageTags() {
+        if (this.languages == null) {
+            return Collections.emptyList();
+        }
+        List<String> supported = new ArrayList<>();
+        for (String language : this.languages) {
+            for (String tag : translationTagsFor(language)) {
+                if (!supported.contains(tag)) {
+                    supported.add(tag);
+                }
+            }
+        }
+        return supported;
     }
 
     /**
@@ -299,4 +378,49 @@
         this.verifiedHomeTerritory = verifiedHomeTerritory;
     }
 
+    /**
+     * Returns the client translation language tags that serve the given language tag, exact
+     * matches first and then those sharing only the primary language subtag.
+     *
+     * @param languageTag The language tag to match, may be null.
+     * @return The matching client translation language tags in their own spelling, never null.
+     */
+    private List<String> translationTagsFor(String languageTag) {
+        List<String> matches = new ArrayList<>();
+        if (languageTag == null || this.clientTranslationLanguageTags == null) {
+            return matches;
+        }
+        String wanted = languageTag.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (String tag : this.clientTranslationLanguageTags) {
+            if (tag != null && !matches.contains(tag) && tag.trim().equalsIgnoreCase(wanted)) {
+                matches.add(tag);
+            }
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        if (wantedPrimary.isEmpty()) {
+            return matches;
+        }
+        for (String tag : this.clientTranslationLanguageTags) {
+            if (tag != null && !matches.contains(tag)
+                    && primarySubtag(tag.trim()).equalsIgnoreCase(wantedPrimary)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the primary language subtag of a trimmed language tag, for example "pt" for "pt-BR".
+     *
+     * @param languageTag The trimmed language tag.
+     * @return The primary language subtag, or the whole tag if it has no further subtags.
+     */
+    private static String primarySubtag(String languageTag) {
+        int separator = languageTag.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
 }
